Listing roles and listing a role's participants each carry their own hand-written sort. The participant version shuffles ids and types through four parallel lists, so one missed step would pair a participant with the wrong type. Any change to the ordering has to be made twice.

Rewrite both listings so the ordering is defined once and a participant's id and type cannot drift apart while being sorted. Callers must get what they get today: the same two columns, ordered by id ignoring case, equal ids in their existing order, and an empty result for an unknown role.

Both listings do the same job: take items with an id and one further value, order them by id ignoring case, and return one row per item. getRoles does it for id and description, getParticipants for id and type. Each has its own insertion sort and its own loop that turns the sorted items into asysParmVector rows, so the ordering rule is written out twice.

The participant copy is the awkward one. Ids and types live in two vectors that share indices, so the method clones both and fills two more, giving unsorted, unsortedT, sorted and sortedT. Every removal, insertion and append has to happen on both halves at the same position. The present lines do that correctly, but nothing other than care enforces it. If one insertElementAt on sortedT were lost, every later row could show a group as a user or the reverse.

The algorithm itself is stable. Each item is taken from the front and placed before the first sorted item whose id compares strictly greater than zero against it; if there is none, it goes at the end. An equal id is therefore passed over, and the newcomer lands after it. That is a property I have to carry over, since two role ids differing only in case keep the order in which they were stored.

Collections.sort gives exactly that guarantee. It is documented as stable, and a comparator built on compareToIgnoreCase uses the same comparison the loops use now. So the replacement need not reproduce the insertion step at all; it only has to supply the comparison. The result order is identical for every input the present loops can order.

For the pairing, I put each id and its companion value into a two-element String array before sorting. The sort then moves the array as a unit, so a type cannot be separated from its id. Both listings produce the same shape, which means one private helper, sortedRows, can own the comparator and the row building. The two public methods are left with only the collecting of their pairs.

I consider a comparator over role objects for getRoles and a separate one for participants. That would still leave two orderings and two row loops, which is the duplication I want gone. Another option is to replace the two participant vectors in the role class with one vector of participant objects. That is attractive, but it reaches into everything that stores or edits participants, and the role class and its fields are probably public for a reason I would have to check first. The sorting problem can be solved without touching storage.

Take roles with ids "b", "A" and "a", in that order. Today "b" goes in first, "A" is placed before it because "b" compares greater, and "a" ties with "A", passes it, and goes in front of "b". The rows come out as A, a, b. With the new lines the three pairs are sorted by the same comparison, "A" and "a" compare equal, and stability keeps "A" first. The rows are again A, a, b, each with its own description.

Take a role whose participants are "Sales" with type "g" and then "amy" with type "u". Today sorted holds Sales and sortedT holds g; then "Sales" compares greater than "amy", so amy and u are both inserted at index 0. The rows are amy with u, then Sales with g. In the new form the pairs are {"Sales", "g"} and {"amy", "u"}; the sort swaps the two arrays, and the same two rows follow without a second list to keep in step.

An unknown role id must still give an empty result rather than null. In getParticipants the pair list is created before the findRole check and simply stays empty when findRole returns null. sortedRows then sorts nothing, adds no rows and returns a fresh asysParmResult. That avoids a separate early return and keeps one exit from the method. A role with no participants takes the same path.

Missing ids deserve a thought because the comparison dereferences them. With a single item neither version compares anything, so a null id passes through into the row. With two or more items the present loops compare every newcomer with the first sorted one, and a null on either side throws a NullPointerException. The sort also has to compare each item at least once, so it fails in the same circumstances. I do not add handling for that, since it would alter what a caller sees.

Neither listing may disturb the model. The current code protects m_roles and the participant vectors by working on clones. Collections.sort reorders its argument in place, so it matters that the argument is the freshly built pairs vector and never the stored one. I note in the helper's comment that it reorders what it is given, so that nobody later passes it a vector that has to keep its order.

There is one subtle difference from cloning: m_roles is now read element by element while the pairs are collected, instead of being snapshotted in a single call. That only matters if another thread edits the same model during a listing. The participant listing already takes two separate clones, so it is not safe against that today either. Callers probably serialise access, but that is worth checking; I do not treat it as a promise of these methods.

The surrounding program asks for both listings on its staging and its production model, so the signatures and the two-column row layout have to stay put. They do: setValues still receives two Strings in the same order, and the methods still return an asysParmResult. The comment on getRoles does need rewriting, because it describes an insertion sort on a clone, which stops being true. I keep its example, since that documents the tie behaviour. The only new imports are Collections and Comparator, and I use the raw Comparator form to match the raw Vector style.

A test should pin the order and the pairing together. For roles, ids "b", "A", "a" with distinct descriptions should yield A, a, b with the right description beside each. For participants, "Sales"/"g" followed by "amy"/"u" should yield amy with u first, and the same id stored once as "g" and once as "u" should come back in stored order. An unknown role should give no rows, and calling either listing twice should give the same answer, which shows the stored order is left alone.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -252,46 +254,20 @@
     }
 
     /**
-     * An insertion sort on a clone: each role goes before the first sorted role whose id compares
-     * greater ignoring case, otherwise at the end, so equal ids keep their order. Example ids "b",
-     * "A", "a": [b], then [A, b], then "a" ties with "A" and goes before "b", giving [A, a, b].
+     * One row of id and description per role, ordered by id ignoring case; equal ids keep their
+     * order. Example ids "b", "A", "a" give [A, a, b], because "a" ties with "A" and follows it
+     * in m_roles.
      */
     public asysParmResult getRoles()
     {
-        // sort in order
-        Vector unsorted = (Vector)m_roles.clone();
-        Vector sorted = new Vector();
-
-        while (unsorted.size() > 0)
-        {
-            role r = (role)unsorted.elementAt(0);
-            unsorted.removeElementAt(0);
-
-            boolean inserted = false;
-            for (int i = 0; i < sorted.size(); i++)
-            {
-                role tst = (role)sorted.elementAt(i);
-                if (tst.m_id.compareToIgnoreCase(r.m_id) > 0)
-                {
-                    sorted.insertElementAt(r, i);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted)
-                sorted.addElement(r);
-        }
-
-        asysParmResult res = new asysParmResult();
-        for (int i = 0; i < sorted.size(); i++)
-        {
-            role r = (role)sorted.elementAt(i);
-            asysParmVector row = new asysParmVector();
-            row.setValues(r.m_id, r.m_descr);
-            res.add(row);
-        }
-
-        return(res);
+        Vector pairs = new Vector();
+        for (int i = 0; i < m_roles.size(); i++)
+        {
+            role r = (role)m_roles.elementAt(i);
+            pairs.addElement(new String[] { r.m_id, r.m_descr });
+        }
+
+        return(sortedRows(pairs));
     }
 
     /**
@@ -301,51 +277,19 @@
      */
     public asysParmResult getParticipants(String roleId)
     {
-        asysParmResult res = new asysParmResult();
+        Vector pairs = new Vector();
         role r = findRole(roleId);
         if (r != null)
         {
-            // sort in order
-            Vector unsorted = (Vector)r.m_participants.clone();
-            Vector unsortedT = (Vector)r.m_types.clone();
-            Vector sorted = new Vector();
-            Vector sortedT = new Vector();
-
-            while (unsorted.size() > 0)
-            {
-                String p = (String)unsorted.elementAt(0);
-                String pType = (String)unsortedT.elementAt(0);
-                unsorted.removeElementAt(0);
-                unsortedT.removeElementAt(0);
-
-                boolean inserted = false;
-                for (int i = 0; i < sorted.size(); i++)
-                {
-                    String tst = (String)sorted.elementAt(i);
-                    if (tst.compareToIgnoreCase(p) > 0)
-                    {
-                        sorted.insertElementAt(p, i);
-                        sortedT.insertElementAt(pType, i);
-                        inserted = true;
-                        break;
-                    }
-                }
-                if (!inserted)
-                {
-                    sorted.addElement(p);
-                    sortedT.addElement(pType);
-                }
-            }
-
-            for (int i = 0; i < sorted.size(); i++)
-            {
-                asysParmVector row = new asysParmVector();
-                row.setValues((String)sorted.elementAt(i), (String)sortedT.elementAt(i));
-                res.add(row);
-            }
-        }
-
-        return(res);
+            for (int i = 0; i < r.m_participants.size(); i++)
+            {
+                String p = (String)r.m_participants.elementAt(i);
+                String pType = (String)r.m_types.elementAt(i);
+                pairs.addElement(new String[] { p, pType });
+            }
+        }
+
+        return(sortedRows(pairs));
     }
 
     /**
@@ -444,6 +388,33 @@
         }
 
         return(ret);
+    }
+
+    /**
+     * Turns two-element String arrays, id first, into rows ordered by id ignoring case. The sort
+     * is stable, so equal ids keep the order they came in. It reorders pairs itself, so pass a
+     * fresh Vector, never a stored one.
+     */
+    private static asysParmResult sortedRows(Vector pairs)
+    {
+        Collections.sort(pairs, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return(((String[])a)[0].compareToIgnoreCase(((String[])b)[0]));
+            }
+        });
+
+        asysParmResult res = new asysParmResult();
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            String[] pair = (String[])pairs.elementAt(i);
+            asysParmVector row = new asysParmVector();
+            row.setValues(pair[0], pair[1]);
+            res.add(row);
+        }
+
+        return(res);
     }
 
     /**
